The closed positions card on the portfolio tab lists profitable and losing sells together, and its only control is the expand toggle. Someone who wants to review just the losing sells has to expand the card and pick them out by eye. Let the user narrow the card to sells that made a profit or to sells that made a loss, and show how many rows each choice holds. The choice should belong to the basket in view, and it must never leave the card blank. With nothing narrowed, the card should list the same rows as today.

ClosedCard receives every closed row of the basket in view and hands the rows to planClosed, which returns a plan with a visible list and a hidden list. The card then picks shown from a single flag: closedPlan.visible when expanded is false, and closedPlan.visible followed by closedPlan.hidden when it is true. The header prints closed.size. Nothing in that path looks at how a sell turned out, so the only way to study the losses is to expand the card and read past every profit.

The data for a narrower view is already on each row. The loop reads r.realizedPercent, and FeedItem also carries realizedToman. I classify a row by realizedPercent first and use realizedToman only when the percent is null. A value above 0.0 is a profit and a value below 0.0 is a loss. An exact zero, or a row with neither value, is neither of them, so such a row belongs only to the choice that shows everything.

The tempting shortcut is to filter closed before calling planClosed. I do not want that, because the plan also answers kindOf and samePosition, and it is built from the closed rows together with feedRows. If some sells of a position are missing from its input, the plan could probably describe the remaining ones differently, and a row's pill should not change because the user looks at losses only. So the plan keeps seeing the full list, and the narrowing happens on its two result lists.

Filtering those two lists separately has a problem of its own. If every loss sits in the hidden list, a collapsed card would show no rows at all, only the control that reveals more. Instead I join visible and hidden in that order, keep the matching rows, and cut the result at the original visible.size. The collapsed card then holds as many matching rows as the plan would have shown, or fewer when there are not that many, and the rest count as hidden.

The same rule covers the unfiltered case without a special branch. When everything matches, taking the first visible.size rows of visible + hidden gives back visible, and dropping them gives back hidden. The order is also the one used today, since the expanded list is already visible followed by hidden.

Take a plan whose visible rows have percents 4.2, -1.5 and 0.8, and whose hidden rows have -3.0, null, 6.1, -0.7 and -2.2. Today the collapsed card shows the first three, and the expanded card shows all eight. With losses chosen, the matches are -1.5, -3.0, -0.7 and -2.2. The collapsed card shows the first three of these, ClosedMoreRow gets a count of 1, and expanding brings in -2.2. With profits chosen, the matches are 4.2, 0.8 and 6.1, all three are shown, and the hidden count is 0.

In that example the counts on the choices are 8 for everything, 3 for profit and 4 for loss. These do not add up, because of the row whose result is null. I would rather explain that gap than leave the user wondering, so a short line under the choices says how many rows broke even or have no recorded result, and that they appear only when everything is shown. When that number is 0, the line is absent.

The choices are useful only when the card holds at least one profit and at least one loss. For a basket with three closed rows at 2.0, 5.0 and 1.1, choosing profit would change nothing and choosing loss would empty the card, so the choices are not offered there. When they are not offered, the card also ignores any stored choice and shows every row. This matters after a refresh: if the last losing row disappears while losses are chosen, the user would otherwise face an empty card with no control to undo it. A choice that is on offer always has at least one match, so no empty message is needed.

The remaining question is where the choice lives. The expanded flag sits inside the card in rememberSaveable, and the choice could sit beside it. But the card is one lazy item under the fixed key closed, so its saved state can carry over from one basket to the next. Keying rememberSaveable on the basket inside the card does not fully help, because a value restored after the item has scrolled away is not checked against the earlier key. I therefore hold the choice in PortfolioScreen, keyed on basket, which stays composed while the item comes and goes.

As a result, changing the basket returns the closed card to showing everything, even if the card is scrolled off at that moment. I think this is right: a choice made while reading one basket should not silently hide rows of another. An enum value can be stored by rememberSaveable on Android as it is, so the choice also survives a configuration change without a custom saver.

ClosedCard gains two parameters for this, and both have defaults. The callback is nullable, and when it is null the card offers no choices and shows every row. A call with only closed and feedRows therefore still compiles and lists what it lists now. The alternative default, an empty callback, would draw buttons that do nothing when tapped.

Some parts of the card deliberately stay on the full set. The header count remains closed.size, because it names the size of the section and the choices carry their own counts. ClosedCaption still receives the whole plan, and I place the choices below it so that it reads as a description of everything; its wording still has to be checked against a narrowed list. The divider needs no change, since it already compares each shown row with the next shown one through samePosition.

I leave expanded alone when the choice changes. Someone who has opened the list and switches from profits to losses most likely wants all the losses too, and collapsing the card on each tap would cost an extra tap every time. The count passed to ClosedMoreRow must come from the narrowed hidden list, though, or it would promise rows that expanding does not reveal.

The classification and the cut are plain functions on FeedItem lists, so tests can pin them down without drawing anything. They should check that showing everything returns both input lists unchanged, that losses found only in the hidden list move into the collapsed part, and that the overflow lands in the second list in order. They should also cover a percent of 0.0, a null percent with a negative realizedToman, and both values null. A further case should confirm that the choices are withheld when all rows are profits. On the screen, it is worth checking that changing the basket clears the choice while the card is scrolled away.

@@ -3,8 +3,10 @@
  * trades and summaries, starts the one-time loads, and stacks keyed cards in a lazy column.
  * BasketPickerCard writes the chosen basket back through selectViewBasket, which changes what the
  * view model reports as in view for every card. ClosedCard turns the closed rows into a plan
- * (visible rows, hidden rows, a kind per row) and draws it with an expand toggle. basketEmptyText
- * picks the empty-state sentence from four flags.
+ * (visible rows, hidden rows, a kind per row) and draws it with an expand toggle. The user can
+ * narrow those rows to profits or losses; PortfolioScreen holds that choice per basket, and
+ * splitClosedRows applies it to the finished plan. basketEmptyText picks the empty-state sentence
+ * from four flags.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -72,6 +74,9 @@
     val basketsHaveCapital = vm.basketsHaveCapital
     // Until the baskets are known, stay scoped to the basket in view.
     val basketScoped = basketsHaveCapital || !basketsLoaded
+    // Held here and not in the closed card, because the card leaves composition when it scrolls
+    // away. Keyed on the basket, so another basket always starts with every closed row.
+    var closedOutcome by rememberSaveable(basket) { mutableStateOf(ClosedOutcome.All) }
 
     // The auto-refresh composable is called on every composition of this screen, ahead of the
     // one-time loads below.
@@ -114,13 +119,53 @@
             // holdings as well as closed trades, so it can match a closed row to a position that
             // is still partly open.
             if (closed.isNotEmpty()) {
-                item(key = "closed") { ClosedCard(closed, holdings + closedTrades) }
+                item(key = "closed") {
+                    ClosedCard(closed, holdings + closedTrades, closedOutcome) { closedOutcome = it }
+                }
             } else if (closedTrades.isNotEmpty()) {
                 // Closed trades exist, but none belong to the basket in view.
                 item(key = "closed-empty") { ClosedEmptyCard(basket) }
             }
         }
     }
+}
+
+/** Which closed rows the closed card lists, judged by the realized result of each row. */
+internal enum class ClosedOutcome(val label: String) {
+    All("همه"),
+    Profit("با سود"),
+    Loss("با زیان");
+
+    /**
+     * The percent decides, and the realized amount stands in when the percent is missing. A row
+     * that broke even, or that has neither value, matches only [All].
+     */
+    fun matches(row: FeedItem): Boolean {
+        val result = row.realizedPercent ?: row.realizedToman
+        return when (this) {
+            All -> true
+            Profit -> result != null && result > 0.0
+            Loss -> result != null && result < 0.0
+        }
+    }
+}
+
+/** Narrowing is worth offering only when the rows hold at least one profit and one loss. */
+internal fun canNarrowClosed(rows: List<FeedItem>): Boolean =
+    rows.any { ClosedOutcome.Profit.matches(it) } && rows.any { ClosedOutcome.Loss.matches(it) }
+
+/**
+ * Splits the rows that match [outcome] into those listed at once and those behind the expand
+ * toggle. The first part is never longer than [visible], and matching rows from [hidden] move up
+ * to fill it. With [ClosedOutcome.All] both lists come back as they were.
+ */
+internal fun splitClosedRows(
+    visible: List<FeedItem>,
+    hidden: List<FeedItem>,
+    outcome: ClosedOutcome,
+): Pair<List<FeedItem>, List<FeedItem>> {
+    val matching = (visible + hidden).filter { outcome.matches(it) }
+    return matching.take(visible.size) to matching.drop(visible.size)
 }
 
 /** Empty-state text for a basket that has no open positions. */
@@ -178,12 +223,54 @@
     }
 }
 
+/** One segment per outcome, each with the number of rows it would list. */
 @Composable
-internal fun ClosedCard(closed: List<FeedItem>, feedRows: List<FeedItem>) {
+private fun ClosedOutcomeBar(
+    rows: List<FeedItem>,
+    selected: ClosedOutcome,
+    onSelect: (ClosedOutcome) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            ClosedOutcome.values().forEach { outcome ->
+                val count = rows.count { outcome.matches(it) }
+                SegmentButton(
+                    "${outcome.label} ${Fa.grp(count.toDouble())}",
+                    selected == outcome,
+                    Modifier.weight(1f),
+                ) {
+                    onSelect(outcome)
+                }
+            }
+        }
+        // Rows that are neither a profit nor a loss explain why the counts may not add up.
+        val neither = rows.count { !ClosedOutcome.Profit.matches(it) && !ClosedOutcome.Loss.matches(it) }
+        if (neither > 0) {
+            Spacer(Modifier.height(6.dp))
+            T(
+                "${Fa.grp(neither.toDouble())} ردیف سربه‌سر یا بدون نتیجه‌ی ثبت‌شده فقط در «همه» دیده می‌شود.",
+                vz(10.0, lineHeight = 17.0, color = Pal.muted2),
+            )
+        }
+    }
+}
+
+/**
+ * Closed rows with an expand toggle. The choice between profits and losses is offered only when
+ * [onOutcome] is given and the rows hold both; otherwise [outcome] is ignored and every row counts.
+ */
+@Composable
+internal fun ClosedCard(
+    closed: List<FeedItem>,
+    feedRows: List<FeedItem>,
+    outcome: ClosedOutcome = ClosedOutcome.All,
+    onOutcome: ((ClosedOutcome) -> Unit)? = null,
+) {
     Card(pad = 16.dp) {
         CardHeader("موقعیت‌های بسته‌شده") {
             // The header count is every closed row passed in, including the rows the plan hides
-            // until the card is expanded.
+            // until the card is expanded and the rows the chosen outcome leaves out.
             T(Fa.grp(closed.size.toDouble()), vz(11.0, color = Pal.muted2))
         }
         Spacer(Modifier.height(6.dp))
@@ -192,10 +279,20 @@
         var expanded by rememberSaveable { mutableStateOf(false) }
         // The plan is recomputed on every recomposition of the card, not remembered.
         val closedPlan = planClosed(closed, feedRows)
+        val planRows = closedPlan.visible + closedPlan.hidden
+        // A choice that is not on offer must not hide rows, since nothing on the card could undo
+        // it. In that case the card falls back to every row.
+        val pickOutcome = onOutcome?.takeIf { canNarrowClosed(planRows) }
+        val activeOutcome = if (pickOutcome != null) outcome else ClosedOutcome.All
+        // The outcome is applied to the finished plan, not to its input, so the kind of a row does
+        // not depend on which other rows are listed.
+        val (visibleRows, hiddenRows) = splitClosedRows(closedPlan.visible, closedPlan.hidden, activeOutcome)
         // When expanded, the hidden rows are appended after the visible ones, so the visible order
         // stays unchanged at the top.
-        val shown = if (expanded) closedPlan.visible + closedPlan.hidden else closedPlan.visible
+        val shown = if (expanded) visibleRows + hiddenRows else visibleRows
+        // The caption describes the whole plan, whatever outcome is chosen below it.
         ClosedCaption(closedPlan)
+        if (pickOutcome != null) ClosedOutcomeBar(planRows, activeOutcome, pickOutcome)
         shown.forEachIndexed { i, r ->
             val pct = r.realizedPercent
             val rowKind = closedPlan.kindOf(r)
@@ -288,9 +385,8 @@
             // told whether the row and the one after it are the same position.
             if (i != shown.lastIndex) ClosedRowDivider(closedPlan.samePosition(r, shown[i + 1]))
         }
-        val hiddenInfo = closedPlan.hidden
-        // The more-row gets the count of hidden rows and flips expanded on each tap, which
-        // recomposes the card with the longer or shorter list.
-        ClosedMoreRow(hiddenInfo.size, expanded) { expanded = !expanded }
-    }
-}
+        // The more-row gets the count of hidden rows that match the chosen outcome and flips
+        // expanded on each tap, which recomposes the card with the longer or shorter list.
+        ClosedMoreRow(hiddenRows.size, expanded) { expanded = !expanded }
+    }
+}
